Paging in the assessment teacher list has no notion of the end of the list or of stale replies. An empty load-more page does not stop anything, so every later scroll to the bottom sends the same request again. A refresh that comes back empty keeps the old cursor. A load-more still in flight when the screen resumes or is pulled to refresh appends a page of the old list to the new one, which can leave gaps. The list should stop asking once the server runs out of pages, and start over cleanly on every refresh.

Today the activity keeps one piece of paging state, `lastTeacherId`. `loadTeachers` clears and refills `teachers` from the reply. `loadMoreTeachers` appends the reply and passes `lastTeacherId` as the trailing argument to `api.getTeacherList`. Both set the cursor only inside `if (!teachers.isEmpty())`, and nothing else tracks where paging stands. `onResume` calls `onRefresh` every time, and the scroll listener calls `showMoreProgress` and `loadMoreTeachers` on every `onMoreAsked`, without any check.

The first gap is the end of the list. Suppose an assessment has three teachers, so the first page sets the cursor to the third teacher's id. When the user scrolls down, `loadMoreTeachers` runs with that id and the server replies with an empty list. `teachers.addAll` adds nothing, the cursor stays on the third teacher, `notifyDataSetChanged` runs and the spinner is hidden. Nothing records that the list has ended. The next time the bottom is reached, the identical request goes out again, and so on for as long as the user scrolls.

The second gap is the cursor after an empty refresh. If the list held teachers up to some id and a refresh comes back with an empty `data` list, `teachers` is cleared, but the `if (!teachers.isEmpty())` guard skips the cursor update. `lastTeacherId` keeps pointing at a teacher that is no longer on screen, and the header comment describes exactly this behaviour. A load-more on an empty list is unlikely, but any later one would start from a teacher that is gone.

The third gap is overlap. `onResume` refreshes on every return to the screen, and the user can pull to refresh at any time, while a load-more may still be waiting for its reply. Take a list that has reached six teachers over two pages, with a load-more pending for the cursor at the sixth. The user leaves and comes back, and the refresh returns teachers one to three. Then the old load-more reply arrives with teachers seven to nine and is appended. The list now reads one, two, three, seven, eight, nine, with four to six missing, and the cursor sits on nine. Two refreshes can also finish in the wrong order, and the older reply then overwrites the newer one.

I want a small set of explicit paging states next to `lastTeacherId`. `hasMoreTeachers` turns false when a load-more page comes back empty and becomes true again after a refresh that returns a non-empty list. `loadingMore` is true while a load-more request is in flight. `listGeneration` is an int that each refresh increments. Every callback first compares the generation it captured with the current one and returns early if they differ. A stale reply then touches neither the list, the cursor, the flags nor the views.

I considered cancelling the pending request instead of ignoring its reply. The file only ever sees `api.getTeacherList` with a callback and gets no handle back, so cancelling would mean changing `ServiceApi`, which other screens probably share. A generation counter stays inside this activity and needs nothing from the network layer. I also considered detecting the end of the list by a short page. That would need a page size that appears nowhere in these lines and may not be fixed on the server. An empty page is the only signal the code can trust, and it is also what today's code already receives at the end.

In `onMoreAsked` the checks go in a set order. If `loadingMore` is set, the listener returns without touching the spinner, because the pending reply hides it. If there is no cursor yet, or `hasMoreTeachers` is false, it calls `hideMoreProgress` and returns. The no-cursor case matters on its own. Before the first page arrives, `lastTeacherId` is null, and a load-more would send the same request as a refresh and append the first page a second time. Only after both checks pass does it show the spinner and call `loadMoreTeachers`.

`loadTeachers` increments `listGeneration` before it sends the request. If a load-more is pending, it clears `loadingMore` and hides the more-spinner right away, since the reply that would have done this will now be dropped. In the success path the cursor becomes null for an empty list and the last teacher's id otherwise, and `hasMoreTeachers` follows whether the list is non-empty. An empty first page therefore also stops load-more. For a reply of three teachers, the cursor still becomes the third teacher's id, as the existing comment says. The log line stays ahead of the generation check, so every reply is still logged. The error path returns early for a stale generation, because the newer refresh shows the list itself.

`loadMoreTeachers` sets `loadingMore` and captures the current generation before the request. On error for the current generation, it clears the flag, hides the spinner and shows the same toast as before, so the same page can be requested on the next scroll. On success it clears the flag. If the page is empty it marks the end, otherwise it appends and moves the cursor. `notifyDataSetChanged` still runs on every successful, current reply, as it does today, so anything the recycler view does on a data change stays the same. `hideMoreProgress` still runs at the end.

Stale error replies are still logged, since the log line stays first in each `onError`. They show no toast, because the user has moved on to a new list. A reply with a null body or a null `data` leaves the list, cursor and `hasMoreTeachers` alone, as today, and only clears `loadingMore` and hides the spinner.

Redoing the earlier examples with the new lines: with three teachers, the empty load-more page sets `hasMoreTeachers` to false. Later scrolls to the bottom only call `hideMoreProgress`, and no request goes out until a refresh. In the overlap case, the refresh raises the generation from, say, 4 to 5. The reply to the load-more sent under generation 4 returns early, and the list stays at teachers one to three with the cursor on the third. After an empty refresh, `lastTeacherId` is null and `hasMoreTeachers` is false.

Overlapping refreshes now settle on the newest one. Only the reply whose captured generation equals `listGeneration` calls `showRecycler`, and that is the refresh started last. The full-screen progress view from `onResume` still stays until that reply arrives. This also means the comment about either callback of `loadTeachers` calling `showRecycler` still holds for the current request.

Some comments have to change with the code: the file header paragraph on the cursor, the field comment on `lastTeacherId`, the note in `loadTeachers` that the cursor is the only difference from load-more, and the comments inside the two response handlers. Nothing visible outside the activity changes. The only caller starts it with an intent carrying `assessid`, and that extra is still read in `onCreate` and `onResume` as before. The binder classes still find `mRvTeatherList`, `mTvTitle` and `mTvRight`, which keep their names.

A test with a fake `ServiceApi` should pin down several cases. An empty load-more page stops further requests until the next refresh. A refresh that returns an empty list clears the cursor. A load-more asked before the first page has arrived sends no request. A load-more reply that arrives after a refresh has started leaves the list and cursor as the refresh set them. A failed load-more lets the next scroll request the same cursor again.

@@ -3,8 +3,10 @@
  * can be pulled to refresh, and it loads more as the user scrolls. Each resume shows a progress
  * view and calls onRefresh, which asks ServiceApi.getTeacherList for that assessment and replaces
  * the list. A load-more calls the same method and also passes lastTeacherId, then appends the
- * reply. After every load that returns data and leaves the list non-empty, lastTeacherId is set to
- * the id of the last teacher, and the next load-more page starts from it.
+ * reply. Every refresh sets lastTeacherId to the id of the last teacher, or to null when the list
+ * comes back empty, and each non-empty load-more page moves it to its own last teacher. An empty
+ * load-more page marks the end of the list until the next refresh, and each refresh starts a new
+ * generation so that replies to requests made before it are dropped.
  */
 package com.peltevik.uerbl.activity.home;
 
@@ -61,9 +63,27 @@
 
     /**
      * Cursor for paging: it is null until the first non-empty load and is then passed to each
-     * load-more request.
+     * load-more request. A refresh that returns no teachers clears it again.
      */
     private String lastTeacherId;
+
+    /**
+     * False once a load-more reply brings no teachers, so that scrolling to the bottom stops asking
+     * for pages that do not exist. A refresh that returns teachers sets it again.
+     */
+    private boolean hasMoreTeachers = true;
+
+    /**
+     * True while a load-more request is on its way, so that no second one starts for the same
+     * cursor.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Counts the refreshes. A reply is applied only if no refresh started after its request,
+     * otherwise it could append a page of the old list to the new one.
+     */
+    private int listGeneration;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +113,16 @@
         mRvTeatherList.setOnMoreListener(new OnMoreListener() {
             @Override public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
                     int maxLastVisiblePosition) {
+                // A page is already on its way; its reply hides the spinner.
+                if (loadingMore) {
+                    return;
+                }
+                // Before the first page there is no cursor, and a request without one would only
+                // append the first page again. After an empty page there is nothing more to ask.
+                if (lastTeacherId == null || !hasMoreTeachers) {
+                    mRvTeatherList.hideMoreProgress();
+                    return;
+                }
                 mRvTeatherList.showMoreProgress();
                 loadMoreTeachers();
             }
@@ -114,26 +144,40 @@
     }
 
     private void loadTeachers() {
-        // The first page is requested without a cursor, and that is the only difference from the
-        // load-more call.
+        // The first page is requested without a cursor. It also starts a new generation, so that
+        // a load-more still on its way is dropped instead of appending a page of the old list.
+        final int generation = ++listGeneration;
+        if (loadingMore) {
+            loadingMore = false;
+            mRvTeatherList.hideMoreProgress();
+        }
         api.getTeacherList(assessId,
                 new GenericsCallback<AssessTeatherListBean>(new JsonGenericsSerializator()) {
                     @Override public void onError(Call call, Exception e, int id) {
                         LogUtils.logError(e, "\u8bf7\u6c42\u51fa\u9519");
+                        // A newer refresh is already on its way and shows the list itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mRvTeatherList.showRecycler();
                         UerbLeaderApplication.showToast(R.string.tip_load_data_error);
                     }
 
                     @Override public void onResponse(AssessTeatherListBean response, int id) {
                         LogUtils.logInfo(new Gson().toJson(response));
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On success the old items are replaced. For example, a reply of three
-                        // teachers sets lastTeacherId to the third teacher's id.
+                        // teachers sets lastTeacherId to the third teacher's id, and an empty reply
+                        // clears it, so no later load-more starts from a teacher that is gone.
                         if (response != null && response.getData() != null) {
                             teachers.clear();
                             teachers.addAll(response.getData());
-                            if (!teachers.isEmpty()) {
-                                lastTeacherId = teachers.get(teachers.size() - 1).getId();
-                            }
+                            lastTeacherId = teachers.isEmpty()
+                                    ? null : teachers.get(teachers.size() - 1).getId();
+                            // A fresh non-empty list may be followed by further pages again.
+                            hasMoreTeachers = !teachers.isEmpty();
                             adapter.notifyDataSetChanged();
                         }
                         // The list view is shown after every response, including an empty one.
@@ -144,23 +188,38 @@
 
     private void loadMoreTeachers() {
         // The same request as loadTeachers, but with lastTeacherId as a trailing argument so that
-        // the reply continues after the loaded teachers.
+        // the reply continues after the loaded teachers. The generation is kept so that the reply
+        // is dropped if a refresh replaces the list in the meantime.
+        loadingMore = true;
+        final int generation = listGeneration;
         api.getTeacherList(assessId,
                 new GenericsCallback<AssessTeatherListBean>(new JsonGenericsSerializator()) {
                     @Override public void onError(Call call, Exception e, int id) {
                         LogUtils.logError(e, "\u8bf7\u6c42\u51fa\u9519");
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed load-more only hides the spinner and reports the error, so the
-                        // list stays as it was.
+                        // list stays as it was and the same page can be asked for again.
+                        loadingMore = false;
                         mRvTeatherList.hideMoreProgress();
                         UerbLeaderApplication.showToast(R.string.tip_load_data_error);
                     }
 
                     @Override public void onResponse(AssessTeatherListBean response, int id) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (response != null && response.getData() != null) {
-                            // New teachers are appended and the cursor moves to the last one, so
-                            // repeated load-more calls advance page by page.
-                            teachers.addAll(response.getData());
-                            if (!teachers.isEmpty()) {
+                            if (response.getData().isEmpty()) {
+                                // An empty page means there are no teachers after the cursor,
+                                // so scrolling does not ask again until the next refresh.
+                                hasMoreTeachers = false;
+                            } else {
+                                // New teachers are appended and the cursor moves to the last
+                                // one, so repeated load-more calls advance page by page.
+                                teachers.addAll(response.getData());
                                 lastTeacherId = teachers.get(teachers.size() - 1).getId();
                             }
                             adapter.notifyDataSetChanged();
